The file tree's tooltip shows only the full path of a file. To learn how large a file is or when it last changed, users have to leave the tree and look elsewhere, which is awkward when picking among similarly named files. Trees that want it should be able to ask for a richer tooltip: the path, the size of regular files, and the last modification time when one is known. Existing trees, including those that hide extensions, must keep showing exactly the path-only tooltip they show today unless they opt in.

Today the renderer handles tooltips in one place. When the node's user object is a FilePanelFile, it takes the File and calls setToolTipText(file.getPath()). Any other node gets the error icon and a null tooltip. So the only information on hover is the path, and nothing in the class lets a tree ask for more. The size and modification time are cheap to read from the File the renderer already holds, so the gap is purely in this renderer.

The class already takes its options through constructor arguments. The no-argument constructor means "keep extensions", and the boolean constructor lets a tree strip them. One tree uses the no-argument form and another passes false. The natural way to add a second option is the same pattern: a constructor taking both flags. The existing one-argument constructor then delegates to it with the new flag off, and the no-argument one keeps delegating with true. Both existing call sites still compile and still get the plain path tooltip. A setter is the other obvious route, but the renderer is configured once at construction everywhere it is used. A mutable flag on a shared renderer would also invite changing it mid-paint for no benefit.

For the content, Swing tooltips render HTML when the text starts with "<html>", and that gives line breaks without a custom tooltip component. The detailed text therefore becomes the path, then "Méret: " with the size, then "Módosítva: " with the date, separated by <br>. The labels are Hungarian to match the rest of this code's wording. Because the path now goes into HTML, it has to be escaped. A directory named "a&b" or a file with "<" in its name would otherwise break the markup or swallow text. A small escaping helper handles &, <, > and the double quote. I use it for the date as well, since the locale's format is not under my control.

Size only makes sense for regular files. File.length() on a directory returns an unspecified value, so the size line appears only when file.isFile() is true. That also covers files that no longer exist, because isFile() is false for them. lastModified() returns 0 when the file does not exist or cannot be read, so the date line is written only when the value is greater than zero. A vanished file therefore gets a tooltip that is just its path wrapped in html tags, which displays the same as the plain path.

For size formatting I keep it simple and readable. Values under 1024 are shown as bytes with " B". Values under 1024 × 1024 are shown in KB with one decimal, and larger values in MB with one decimal. I use String.format with the default locale, so the decimal separator follows the user's locale, the same way the date does. The date uses DateFormat.getDateTimeInstance with SHORT style for both parts. The instance is kept in a field instead of being created per cell, because this method runs for every visible row on every repaint. DateFormat is not thread-safe, but renderers are only called on the event dispatch thread, so one instance per renderer is fine.

As an example, take a regular file at /home/a/doc.txt that is 2048 bytes long. Under the present lines its tooltip is "/home/a/doc.txt". With the new flag off, through either existing constructor, it is still exactly "/home/a/doc.txt". With the flag on, it becomes "<html>/home/a/doc.txt<br>Méret: 2.0 KB<br>Módosítva: " followed by the short date and time and "</html>". The decimal point may be a comma, depending on the default locale. A directory at /data/x&y with the flag on gives "<html>/data/x&amp;y<br>Módosítva: …</html>", with no size line and the ampersand escaped.

Nothing else in the method changes. Text, extension stripping, colors, icon, enabled state, font and focus border are computed exactly as before. The else branch for non-FilePanelFile nodes still sets the error icon and a null tooltip, because there is no File to describe. The icon still comes from FilePanel.getRendererIcon(file), and the new tooltip builder reads the same file variable.

Besides the new constructor and the changed tooltip line, a few other things change with it. There is the flag field and the date format field. There are the three private helpers: one building the tooltip, one formatting the size, one escaping HTML. The java.text.DateFormat and java.util.Date imports are needed. The descriptive comment at the top of the class says the full path is shown as a tooltip, and it should now say that size and modification time can be added on request. The javadoc on the one-argument constructor stays accurate, and the new constructor gets its own note explaining the second flag.

A test should pin down a few things. With both existing constructors, the tooltip for a FilePanelFile node equals file.getPath() exactly. With the flag on, a temporary regular file yields text starting with "<html>", containing its escaped path, a "Méret: " line and a "Módosítva: " line. A temporary directory has no "Méret: " line. A non-existent path has neither line. A path containing "&" or "<" appears escaped. The size formatter deserves direct checks at the boundaries: 1023 gives "1023 B", 1024 gives one KB, and 1048576 gives one MB.

I leave out anything fancier, such as counting directory entries or showing permissions. Those would mean more file system work per painted row, and counting entries in a large directory would make hovering slow. Size and date come from a single attribute read each, which is acceptable at tooltip time. Tooltip text is set during rendering, but these calls are light.

@@ -1,8 +1,8 @@
 /*
  * Renders each node of a file tree with a single reused label: the node's text, optionally without
  * its extension, selection colors from the look and feel, a file icon, and the full path as a
- * tooltip. It casts every value to DefaultMutableTreeNode and takes icon and path only from
- * FilePanelFile user objects.
+ * tooltip, optionally extended with the file size and last modification time. It casts every value
+ * to DefaultMutableTreeNode and takes icon and path only from FilePanelFile user objects.
  */
 package calvovan.filepanel;
 
@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -27,6 +29,12 @@
   /** Legyen-e kiterjesztés */
   private boolean kiterjesztes = true;
 
+  /** Legyen-e részletes tooltip (méret, módosítás dátuma) */
+  private boolean reszletesTooltip = false;
+
+  /** Dátumformátum a részletes tooltiphez; csak az eseménykezelő szálon használjuk */
+  private final DateFormat datumFormatum = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
   public FileTreeCellRenderer() {
     this(true);
   }
@@ -36,7 +44,16 @@
    * extensions.
    */
   public FileTreeCellRenderer(boolean kiterjesztes) {
+    this(kiterjesztes, false);
+  }
+
+  /**
+   * Passing true for reszletesTooltip adds the size of regular files and the last modification
+   * time, when known, below the path in the tooltip; otherwise the tooltip is the plain path.
+   */
+  public FileTreeCellRenderer(boolean kiterjesztes, boolean reszletesTooltip) {
     this.kiterjesztes = kiterjesztes;
+    this.reszletesTooltip = reszletesTooltip;
     // The label must be opaque for the per-cell background colors to be painted.
     setOpaque(true);
     setBorder(noFocusBorder);
@@ -76,7 +93,8 @@
       FilePanelFile filePanelFile = (FilePanelFile)object;
       File file = filePanelFile.getFile();
       setIcon(FilePanel.getRendererIcon(file));
-      setToolTipText(file.getPath());	// A fájl elérési útvonala tooltipként
+      // A fájl elérési útvonala tooltipként, kérésre mérettel és dátummal
+      setToolTipText(reszletesTooltip ? reszletesTooltipSzoveg(file) : file.getPath());
     }
     else {
       // Any node that does not hold a FilePanelFile gets the error icon and no tooltip.
@@ -91,4 +109,45 @@
     setBorder(hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
     return this;
   }
+
+  /** HTML tooltip: útvonal, reguláris fájlnál méret, ismert dátumnál módosítás ideje. */
+  private String reszletesTooltipSzoveg(File file) {
+    StringBuilder sb = new StringBuilder("<html>");
+    sb.append(htmlEscape(file.getPath()));
+    if (file.isFile()) {
+      sb.append("<br>Méret: ").append(meretSzoveg(file.length()));
+    }
+    long modositva = file.lastModified();
+    if (modositva > 0) {
+      sb.append("<br>Módosítva: ").append(htmlEscape(datumFormatum.format(new Date(modositva))));
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  /** Méret olvasható formában: B, KB vagy MB. */
+  private static String meretSzoveg(long bajt) {
+    if (bajt < 1024) {
+      return bajt + " B";
+    }
+    if (bajt < 1024 * 1024) {
+      return String.format("%.1f KB", bajt / 1024.0);
+    }
+    return String.format("%.1f MB", bajt / (1024.0 * 1024.0));
+  }
+
+  /** A HTML-ben különleges karakterek kódolása. */
+  private static String htmlEscape(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (char c : s.toCharArray()) {
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
